When a host screen refuses a password by setting an error on the pay-password field, the user can easily miss it. The box borders stay gray, and if the field is in its own dialog, the dialog closes as soon as the listener returns, taking the message with it.

An error on the field should be plain to see on the boxes. A password refused while the listener runs should leave the dialog open for correction. An error from an earlier attempt must not count against a newly completed password. Hosts that never set an error should notice no difference.

The field inherits setError from EditText, so a host already has a natural way to say that a password is wrong. The trouble is that the field does little with it. The border paint gets Color.GRAY once in init, and onDraw paints boxes and dots in place of the normal text, so the icon TextView would draw for an error never appears. The platform's message popup is all that is left, and it depends on the field having focus.

The dialog case is worse. In onTextChanged, once the text reaches PWD_LENGTH, the listener gets the string and then the dialog is dismissed if it is showing. Nothing between those two steps asks what the listener thought of the password. A listener that calls setError has its message attached to a view whose window goes away a moment later.

I want to use the error the view already carries instead of inventing a second channel. Having onPwdInput return a boolean would be more explicit, but that interface is implemented by host screens, and at least one of them passes an anonymous OnPwdInputListener, so a changed signature would break them. Reading getError() after the callback needs nothing new from anyone. A listener that sets no error leaves it null, and the dialog closes as it does now.

Timing is the part that needs care. An error can outlive the attempt that caused it: the platform usually clears it when the user types, but as far as I know that clearing can come after onTextChanged has run, and not every kind of deletion triggers it. If I only checked getError() after the listener, a correct second password could find the old message still set and keep the dialog open for no reason. So when the sixth digit arrives, I drop any existing error before calling the listener, and whatever is there afterwards belongs to this attempt.

I considered clearing the error on every text change and decided against it. A host may well set the error and then empty the field, and that second call would wipe the message it had just set. Clearing only at a complete password avoids this, because an empty text never reaches that branch. The visible consequence is that an error set by a host while the user is partway through also disappears when the sixth digit lands, which seems right, since the password is then judged afresh.

Take a listener that rejects "123456" with setError("Wrong password") in a showing dialog. Under the present lines the listener runs, isShowing() is true and the dialog is dismissed. Under the new ones getError() is non-null after the callback, so the dismiss is skipped and the boxes turn red. If the user then corrects the entry to "123457" and the listener accepts it, the leftover error is cleared first, getError() is null after the callback and the dialog closes.

For the drawing, onDraw picks the border colour from getError() on each pass, gray without an error and red with one. That keeps the colour from drifting out of step with the error, and it makes the fixed colour in init pointless, so the choice lives in one place. TextView repaints itself when its error changes, so I need no extra invalidate. I leave the six digits in place after a rejection: clearing them inside the text callback would re-enter it, and a host that wants an empty field can do that itself. A host that checks the password over the network and answers after the callback returns still finds the dialog closed; keeping it open for that would need a different contract. The comments that promise an unconditional close also have to say when it does not happen.

A test should pin down that the dialog stays showing when the listener sets an error, that it closes when the listener sets none, and that it closes when an error from before the sixth digit is present and the listener accepts. A drawing check for gray versus red borders would cover the rest.

@@ -3,8 +3,10 @@
  * painted, with one dot for each digit typed. Every constructor runs init, which limits the field
  * to six digits and sets up the two paints that onDraw uses. onTextChanged redraws on each change.
  * Once the text holds six digits, it hands the text to the listener and then dismisses the dialog
- * if it is showing. The amount/pay-way constructor builds that dialog around the view and opens it
- * with the keyboard up; the other constructors leave dialog null, so only the listener is called.
+ * if it is showing, unless the listener has set an error on this view. While an error is set,
+ * onDraw paints the boxes red instead of gray. The amount/pay-way constructor builds that dialog
+ * around the view and opens it with the keyboard up; the other constructors leave dialog null, so
+ * only the listener is called.
  */
 package com.syd.paypwddialogdemo;
 
@@ -33,7 +35,12 @@
  * Pay-password input: a digit field drawn as a row of boxes, one dot per digit entered. When all
  * boxes are filled the listener receives the password. Built with an amount and pay ways, it
  * shows itself in a dialog with the amount and a choice of pay way, and closes the dialog once the
- * password is complete.
+ * password is complete and the listener has not rejected it.
+ * <p>
+ * A listener rejects a password by calling setError on this view before it returns. The boxes then
+ * turn red and the dialog stays open. The digits are kept; a host that wants an empty field clears
+ * it itself. An error still set when the next password is completed is dropped before the listener
+ * is called.
  */
 public class PasswordInputView extends EditText
 {
@@ -52,7 +59,8 @@
 
     private OnPwdInputListener onPwdInputListener;
     /**
-     * Set only by the amount/pay-way constructor and dismissed once the password is complete.
+     * Set only by the amount/pay-way constructor and dismissed once the password is complete,
+     * unless the listener has set an error.
      */
     private Dialog dialog;
 
@@ -142,7 +150,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dp(1));
-        borderPaint.setColor(Color.GRAY);
+        // The border colour is not set here: onDraw picks it, as it depends on the error state.
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
     }
@@ -161,11 +169,18 @@
         // Fires on each change that leaves exactly six digits; after one digit is deleted and
         // typed again, the listener is called again.
         if (text != null && text.length() == PWD_LENGTH) {
+            // A complete password is a new attempt, so an error left from an earlier one must not
+            // count against it.
+            if (getError() != null) {
+                setError(null);
+            }
             if (onPwdInputListener != null) {
                 onPwdInputListener.onPwdInput(text.toString());
             }
-            // The listener runs first, and the dialog is closed only if it is still showing.
-            if (dialog != null && dialog.isShowing()) {
+            // The listener runs first. An error found now was set by it and means the password was
+            // rejected, so the dialog stays open for the message to be read and the digits to be
+            // corrected. Otherwise the dialog is closed if it is still showing.
+            if (getError() == null && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
@@ -175,6 +190,9 @@
     protected void onDraw(Canvas canvas)
     {
         // The text itself is not drawn: one box per digit, a dot in each filled box.
+        // TextView's own drawing is skipped, and its error icon with it, so the border colour has
+        // to show that an error is set.
+        borderPaint.setColor(getError() == null ? Color.GRAY : Color.RED);
         float stroke = borderPaint.getStrokeWidth();
         // The half-stroke inset keeps the outer border lines inside the view; a 601px width with a
         // 1px stroke gives six boxes 100px wide, starting at x = 0.5.
